The location permission test in startLocationUpdates packs two long negated `checkSelfPermission` calls into one `&&` condition, which makes the "fine or coarse is enough" rule hard to read. The rule should be stated once, in positive terms, with exactly the same behaviour as today.

Before it registers the GPS listener, startLocationUpdates checks two things. It asks whether ACCESS_FINE_LOCATION is not granted and whether ACCESS_COARSE_LOCATION is not granted. If both are true, it returns early. The comment above the check describes it correctly: the method bails out only when neither permission is granted. The code, though, says this as a double negative spread over two long lines. Each line repeats `ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED`. A reader has to apply De Morgan's law in their head to see that the real rule is "fine or coarse is enough".

I will move this rule into two small private helpers. `isGranted(String)` holds the repeated comparison against `PERMISSION_GRANTED`. `hasLocationPermission()` returns fine OR coarse. The guard then becomes `if (!hasLocationPermission())`. I could inline a single positive expression at the guard instead. That would still repeat the `checkSelfPermission` call twice, and it would leave the rule buried inside the method that also builds and registers the listener. I keep both helpers private so that no name other code might rely on changes. The `@SuppressLint("MissingPermission")` annotation on startLocationUpdates stays. Lint still cannot follow the check through a helper, so the suppression is still needed.

The new condition has to be logically identical to the old one. The old code returns when `fine != G && coarse != G`. The new code returns when `!(fine == G || coarse == G)`, which is the same thing. Short-circuit order is also kept. The old `&&` skips the coarse lookup when fine is granted, because its left side is then false. The new `||` also skips the coarse lookup when fine is granted. The existing comment about locationManager and locationListener staying null on an early return remains true. A test should cover all four grant combinations and check that the listener is registered in every case except "neither granted".

Two examples. With fine denied and coarse granted, the old condition is `true && false`, which is false, so the method continues and registers the listener. The new condition is `!(false || true)`, which is also false, so it registers too. With both denied, the old condition is `true && true` and the method returns. The new one is `!(false || false)`, which is true, so it returns as well.

@@ -71,8 +71,7 @@
         // Returns without registering when neither fine nor coarse location is granted.
         // locationManager and locationListener then stay null, which is why stopLocationUpdates
         // checks both.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Handle permission not granted
             return;
         }
@@ -126,6 +125,19 @@
         startForeground(1000, notification);
     }
 
+    /**
+     * True when fine or coarse location is granted; either one is enough for
+     * startLocationUpdates to register its listener.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void stopLocationUpdates() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
